The subject detail screen can only be opened for a student, not for a particular subject. It always starts on whichever tab comes first, so a caller that already knows which subject matters leaves the user to find its tab by hand.

Let a caller optionally say which subject the screen should open on. If none is given, or the student has no such subject, the screen should open as it does now, and existing calls must keep working unchanged. When the activity is recreated, for example on rotation, the user should return to the subject they were on, not the one first requested.

The only thing a caller can tell this screen today is whose statistics to show. toStatisticSubjectDetailActivity puts PARAM_USER_ID in the intent and nothing else, and initView passes that id to presenter?.loadData. When the data arrives, showData attaches the tab strip to the pager, sets offscreenPageLimit to 2 and ends. No page is ever selected on purpose, so a fresh start shows page 0. Since there is one tab per map key, page 0 is simply the first key that the map yields, not a subject that anybody picked.

The natural place for the wish is the launch function. I give it a third parameter, subject, with a default of null, and send it as a second extra under PARAM_SUBJECT. The statistics list fragment calls the function with a context and an id, and that call still compiles and means the same. I also put @JvmOverloads on the function, because a default value alone would not keep a two-argument call from Java working, if there is one.

The subject has to be identified by its name. A tab index would be useless to a caller, since the caller does not know the order of the tabs before the response is there. The tab titles are the map keys, so the name to pass is the one that appears on the tab. I compare it exactly; trimming or loose matching would only hide a caller that uses a different spelling. The doc comment says that the spelling has to be that of the title.

The selection cannot happen in initView, because titles is still empty while the request runs. So initView only stores the wish in startSubject, and it does that before loadData, so that the value is in place however quickly the presenter calls back. showData then calls showStartSubject as its last step. I put that call after setViewPager on purpose: the strip is attached by then and probably listens to the pager, so the highlighted tab should follow. The strip is a widget from our common library, so its highlighting still has to be checked on a device.

Suppose the titles come out as 语文, 数学, 英语 and the caller wants 英语. Under the present code there is no way to pass it, and the screen opens on 语文 at index 0. With the new lines, startSubject is 英语, indexOf gives 2, and setCurrentItem(2, false) selects that page without a scroll animation. If the caller passes 物理 instead, indexOf gives -1, the pager is left alone, and the user sees 语文 as before. The same happens with null, where showStartSubject returns at once, and with an empty result, where no title can match.

Recreation needs care, because this feature could easily make it worse. Android hands the same intent to the recreated activity. If I read only the intent, a user who opened the screen on 英语 and swiped to 数学 would be thrown back to 英语 by a rotation. Today the ViewPager restores its own page index in that situation, so this would be a new fault. The saved subject therefore has to win over the one in the intent, and initView takes the intent's extra only when nothing was saved.

A simpler way would be to skip the selection whenever savedInstanceState is not null and rely on the pager's restored index. I decide against it for two reasons. First, an index is only right while the tab order stays the same, and the order comes from a map that is filled anew by each response. If the user is on 数学 at index 1 and the next response yields 数学, 英语, 语文, the restored index 1 shows 英语, while looking up the saved name gives 0 and shows 数学. Second, a rotation during the request would drop the caller's wish, because no page had been selected by then.

That second case also decides what onSaveInstanceState writes. currentSubject looks up the title at the pager's currentItem, and while titles is empty it falls back to startSubject. A request for 英语 therefore survives any number of rotations before the data is there. Once the tabs exist, the title of the visible page is saved instead, even if the original wish had matched nothing. If the saved subject is missing from the next response, showStartSubject does nothing and the page that the pager restored stays.

The new key for the saved state is private, since no other class has any business with it, while PARAM_SUBJECT sits next to PARAM_USER_ID and is open in the same way. The comment at the top of the file describes the intent as carrying a user id, so I extend it with the optional subject and with what happens on recreation. The request itself is untouched: loadData still receives only user_id.

A test should pin down that a launch with two arguments opens on index 0, that a known subject selects its own tab, and that an unknown one leaves index 0. Two recreation cases matter as well: moving to another tab and recreating must bring back that tab, and recreating before showData has run must still lead to the requested subject.

@@ -3,7 +3,9 @@
  * function with a user id in the intent. initView reads that id and hands it to the presenter,
  * which calls showData back once the request succeeds. showData fills the profile rows, then
  * builds one tab title and one SubjectDetailListFragment per map key, storing them in titles and
- * fragmentList for the pager adapter.
+ * fragmentList for the pager adapter. The intent may also name a subject: its tab is selected
+ * once the tabs exist, and onSaveInstanceState keeps the subject the user is on, so a recreated
+ * activity goes back to that subject.
  */
 package com.galdetia.dracarys_android.ui.teach.analysis.statistic_info.subject_detail
 
@@ -28,14 +30,23 @@
 
     companion object{
         val PARAM_USER_ID = "param_user_id"
+        val PARAM_SUBJECT = "param_subject"
+
+        // Key in the saved instance state, not an intent extra.
+        private val STATE_SUBJECT = "state_subject"
 
         /**
          * A null or empty user_id is still put in the intent; the presenter then shows an error
          * message and sends no request.
+         *
+         * subject is the tab to open on, spelled as in the tab title. When it is null, or when the
+         * student has no such subject, the screen opens on the first tab.
          */
-        fun toStatisticSubjectDetailActivity(context:Context, user_id:String?){
+        @JvmOverloads
+        fun toStatisticSubjectDetailActivity(context:Context, user_id:String?, subject:String? = null){
             val intent = Intent(context, StatisticSubjectDetailActivity::class.java)
             intent.putExtra(PARAM_USER_ID, user_id)
+            intent.putExtra(PARAM_SUBJECT, subject)
             context.startActivity(intent)
         }
     }
@@ -51,6 +62,11 @@
     override fun initView(savedInstanceState: Bundle?) {
         val user_id = intent.getStringExtra(PARAM_USER_ID)
         findViewById<NavigationStyleBar>(R.id.view_nav).setTitle("科目详情")
+
+        // The saved subject wins over the intent's one: the same intent is delivered again when the
+        // activity is recreated, and by then the user may have moved to another tab.
+        startSubject = savedInstanceState?.getString(STATE_SUBJECT)
+            ?: intent.getStringExtra(PARAM_SUBJECT)
 
         presenter?.loadData(user_id)
     }
@@ -87,7 +103,44 @@
         // Keeps up to two pages on each side of the current one alive, so swiping between nearby
         // subjects does not rebuild their lists.
         this.findViewById<ViewPager>(R.id.vp).offscreenPageLimit = 2
+        // Comes after setViewPager, so that the tab strip is already attached to the pager.
+        showStartSubject()
     }
+
+    /**
+     * Saves the subject by name and not by tab index, because the tab order comes from a HashMap
+     * and may differ in the next response.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBJECT, currentSubject())
+    }
+
+    /**
+     * Selects the tab of startSubject without a scroll animation. If there is no such tab, the
+     * pager stays on the page it already has.
+     */
+    private fun showStartSubject() {
+        val subject = startSubject ?: return
+        val position = titles.indexOf(subject)
+        if (position >= 0) {
+            this.findViewById<ViewPager>(R.id.vp).setCurrentItem(position, false)
+        }
+    }
+
+    /**
+     * The title of the selected tab. Until showData has filled the tabs this is startSubject, so
+     * the requested subject is not lost if the activity is recreated during the request.
+     */
+    private fun currentSubject(): String? {
+        val position = this.findViewById<ViewPager>(R.id.vp).currentItem
+        return titles.getOrNull(position) ?: startSubject
+    }
+
+    /**
+     * The subject to select once the tabs exist, or null to leave the pager where it is.
+     */
+    private var startSubject:String? = null
 
     /**
      * Shared with the pager adapter and appended to in showData.
